The finance record screen forgets which month the user chose. The picker always opens at today's date, so stepping back month by month means scrolling from the present every time. When the screen is rebuilt, for example after a rotation, it falls back to the current month. The picker also offers months that have not started yet, which can hold no records.

The picker should open at the month on screen and offer nothing later than the current month. A month the user picked should survive a rebuild, with its records loaded from the first page. Without a pick, the screen keeps showing the current month.

The month on this screen lives in one string field, month, in yyyyMM form, and both requests take it. init fills it from new Date() every time and sets the label from System.currentTimeMillis(). The picker writes the same field and label when a month is confirmed. Nothing records whether the value came from the clock or from the user, and that is the root of most of what is wrong here.

Because init always starts from the clock, any rebuild of the view throws the user's choice away. createView calls init, so a fragment whose view is torn down and built again goes back to the present month even though the instance and its fields are still alive. After a rotation or a reclaimed process it is worse, since the new instance has nothing to start from: only the arguments come back, and they carry the type and wallet type.

The picker has its own version of the same forgetfulness. showTimePicker ends with setDate(Calendar.getInstance()), so it opens at today whatever the label says. Someone in June 2024 who is reading March 2024 and wants February opens the picker at June 2024 and has to scroll back past the month already on screen. The builder also sets no upper bound, so December 2024 can be confirmed in June, and the screen then asks for a total and a list for a month that has not begun.

There is a quieter fault in init that matters as soon as rebuilt views are taken seriously. It passes lastId to loadRecords without clearing it. On a fresh instance the field is null and asks for the first page, but on an instance that has already loaded something it holds the cursor from the last response. The rebuilt list would then begin at a later page, so keeping the month without clearing the cursor would bring back the right month with its first rows missing. init therefore sets lastId to null before it loads.

To tell a pick from a default I add a second field, chosenMonth, which stays null until the picker is confirmed. The tempting shortcut is to save month itself, but then a user who never touched the picker and whose screen is restored after the turn of the month would be held on the old month as if they had asked for it. With the separate field, init falls back to new Date() when there was no pick, exactly as today, and only a deliberate choice is carried over.

The saved value is the yyyyMM string and not a time in milliseconds. A timestamp for midnight on the first of a month turns into the previous month if the device moves to a time zone further west before the state is restored. The string means the same month everywhere, and it is already the form the requests use. The price is a small parsing step, because the label and the picker both need a date.

That step is parseMonth, which returns null for an empty value and also for one that does not parse. In both cases init falls back to the current month, so a damaged state entry cannot leave the screen without a month. It parses in the device's default time zone, and the result goes back through XDateUtils.dateToString. I expect that helper to format in the default zone as well, since the picker's own dates already pass through it, but it is worth a check.

I read the state in onCreate and not in createView. State is handed to a new instance once, whereas createView may run several times on the same instance, and reading there would need a rule for when the field beats the bundle. It also covers a fragment that is restored but has its state saved again before its view is ever built: the pick is already in the field, so onSaveInstanceState writes it out again. That is a realistic case, since FinanceRecordActivity creates these fragments by position, probably as pages.

Setting month and setting the label are two statements that must always agree, and today they are written out separately in init and in the picker callback. I put them in one method, showMonth, which takes a date and does both. The two patterns become constants, because yyyyMM is now needed for parsing too and a mismatch there would break the restore silently. init's label now goes through dateToString with the same year and month pattern the picker callback already uses, so its text should read the same.

For the picker, getPickerDate turns month into a calendar and compares it with the latest date on offer. Normally the first of the month on screen is not after today and is used as it stands. If the device clock has been set back since the pick, the month on screen can lie beyond the limit, and I would rather open at the limit than hand the picker a date outside its own range. Starting from the first also leaves the hidden day column on a day that every month has.

The limit itself is setRangDate(null, today) on the builder. I leave the lower end open on purpose: nothing in the code says when a wallet's records begin, and any start year I made up would cut off months that can be chosen now. The upper end is worked out each time the picker is opened, so a screen left open past the end of a month offers the new month the next time round.

Take June 2024 with March 2024 on screen. Today month is 202403, yet the picker opens at June 2024, and a rebuild sets month to 202406. Afterwards chosenMonth is also 202403, the picker opens at 1 March 2024, and a rebuild parses that string, shows 2024年03月 and requests the first page for 202403. If nothing was ever picked, chosenMonth is null and a rebuild in July gives 202407, which is also what init gives today.

The rest of the pick flow stays as it is. The callback still ends in autoRefresh, which goes through the refresh listener and reloads both the total and the records, and the existing try block still surrounds it. The chosen month is stored before the refresh is triggered. Dismissing the picker without confirming never reaches the callback, so neither field moves. newInstance keeps its two parameters, so FinanceRecordActivity needs no change.

A test should pin a few things. Picking a month and recreating the fragment must request that month with a null cursor, and so must rebuilding only the view after several pages have loaded. Recreating without a pick must use the current month, preferably with the clock moved across a month boundary. parseMonth deserves direct cases for 202403, an empty value, null and plain text. getPickerDate needs one month before the limit and one after it, where it must return the limit. The missing future months in the wheel are best confirmed by hand, since that part is the library's work.

@@ -1,10 +1,13 @@
 /*
  * Shows one wallet's coin records for a selected month, with the month's total above the list and
  * a picker for changing the month. initViews reads the record type and wallet type from the
- * arguments and sets up the list. init then sets the month to the current one and requests both
- * the total and the first page. lastId is the paging cursor: refresh clears it, load-more sends
- * it, and each successful records response replaces it. Choosing a month in the picker updates
- * month and triggers a refresh, which reloads both requests.
+ * arguments and sets up the list. init then shows the month chosen earlier, or the current one
+ * when none has been chosen, and requests both the total and the first page. lastId is the paging
+ * cursor: init and refresh clear it, load-more sends it, and each successful records response
+ * replaces it. Choosing a month in the picker updates month and triggers a refresh, which reloads
+ * both requests. The choice is also kept in chosenMonth, which outlives the view and is written
+ * to the saved state, so the screen comes back on it. The picker opens at the month on screen and
+ * offers nothing later than the current month.
  */
 package com.dornera.app.fragment;
 
@@ -41,8 +44,11 @@
 import app.http.RequestHelper;
 import app.http.WalletApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util2.ResourceUtils;
 
@@ -57,6 +63,19 @@
 import x.lib.view.recycler.CustomLinearLayoutManager;
 
 public class FinanceRecordFragment extends BaseFragment {
+    /**
+     * The form in which the month is sent with the requests and kept in the saved state.
+     */
+    public static final String MONTH_PATTERN = "yyyyMM";
+    /**
+     * The form in which the month is shown above the list.
+     */
+    public static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    /**
+     * Saved state key for chosenMonth.
+     */
+    public static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
     @BindView(R.id.finance_record_tv_total)
     public TextView mTvTotal;
     @BindView(R.id.finance_record_tv_date)
@@ -81,10 +100,16 @@
      */
     public String lastId;
     /**
-     * The month in yyyyMM form, as sent with both requests. It is set in init and replaced by the
-     * picker.
+     * The month on screen in yyyyMM form, as sent with both requests. showMonth sets it together
+     * with the label, from init and from the picker.
      */
     public String month;
+    /**
+     * The month last confirmed in the picker, in yyyyMM form. While it is null, nothing has been
+     * picked and init uses the current month. It is kept when the view is built again and in the
+     * saved state.
+     */
+    public String chosenMonth;
     /**
      * Read from the "walletType" argument. It also chooses the coin name shown in mCoinName.
      */
@@ -103,6 +128,30 @@
         return fragment;
     }
 
+    /**
+     * Reads back the month picked before the fragment was recreated. This is done here and not in
+     * init, because the state is handed over once per instance, while init runs for every view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+        }
+    }
+
+    /**
+     * Only a month picked by the user is saved. Without one, the restored screen should show the
+     * month that is current by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_finance_record;
@@ -119,10 +168,13 @@
 
     @Override
     public void init() {
-        // The request uses yyyyMM, while the label uses a year-and-month pattern with Chinese
-        // characters, both taken from the same current time.
-        month = XDateUtils.dateToString(new Date(), "yyyyMM");
-        mTvDate.setText(XDateUtils.formatMillisToDate(System.currentTimeMillis(),"yyyy年MM月"));
+        // A month picked earlier is shown again. Without one, or if it cannot be read, the screen
+        // starts at the current month.
+        Date date = parseMonth(chosenMonth);
+        showMonth(date != null ? date : new Date());
+        // The list is new and empty here, so a cursor left over from an earlier view must not be
+        // sent, or the first page would be skipped.
+        lastId = null;
 
         loadTotal(month, recordType, walletType);
         loadRecords(lastId, month, recordType, walletType);
@@ -227,16 +279,56 @@
     }
 
     /**
-     * The type array shows only the year and month columns. The picker always opens at the current
-     * date, not at the month already chosen.
+     * Sets the month for the requests and the label above the list from the same date, so the two
+     * always agree. The request form is yyyyMM, the label uses Chinese characters.
+     */
+    public final void showMonth(Date date) {
+        month = XDateUtils.dateToString(date, MONTH_PATTERN);
+        mTvDate.setText(XDateUtils.dateToString(date, MONTH_LABEL_PATTERN));
+    }
+
+    /**
+     * Turns a month in yyyyMM form into the first day of that month. Returns null when the value
+     * is empty or cannot be read.
+     */
+    public static Date parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date at which the picker opens: the month on screen, but never later than latest. The
+     * month can lie beyond latest when the device clock has been set back since it was picked.
+     */
+    public final Calendar getPickerDate(Calendar latest) {
+        Date date = parseMonth(month);
+        if (date == null || date.after(latest.getTime())) {
+            return latest;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The type array shows only the year and month columns. The picker opens at the month on
+     * screen and ends at the current month, since later months have no records yet.
      */
     public final void showTimePicker() {
+        Calendar today = Calendar.getInstance();
         TimePickerView pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 try {
-                    FinanceRecordFragment.this.month = XDateUtils.dateToString(date, "yyyyMM");
-                    mTvDate.setText(XDateUtils.dateToString(date, "yyyy年MM月"));
+                    showMonth(date);
+                    chosenMonth = month;
                     // autoRefresh goes through the refresh listener, so lastId is cleared and both
                     // the total and the records reload for the new month.
                     mRefreshLayout.autoRefresh();
@@ -249,8 +341,10 @@
                         false, false, false})
                 .setCancelColor(ResourceUtils.getColor(x.lib.R.color.txt_909))
                 .setSubmitColor(ResourceUtils.getColor(R.color.txt_red))
+                // Only the upper end is limited. Earlier months stay open as before.
+                .setRangDate(null, today)
                 .build();
-        pvCustomTime.setDate(Calendar.getInstance());
+        pvCustomTime.setDate(getPickerDate(today));
         pvCustomTime.show();
     }
 
